The writer has helpers for strings, bundles, byte arrays, binders, lists and parcelables, but nothing for plain numeric or boolean fields. Every such field is written by hand today: a header with the right byte size, then a separate raw write of the value. A wrong size or a forgotten value silently shifts every later field for the reader. There is also no way to write an optional boxed number that is simply left out, or marked empty, when it is null. Please add proper writers for boolean, int, long, float and double fields, each in a plain and a nullable form.

Each field this writer emits sits behind a header holding its id and its byte size. The object helpers (writeString, writeBundle, writeByteArray and so on) all go through the private field method. That method writes the long header form with a placeholder length, runs the content, and then patches the length in with finishHeader. For content whose length is not known in advance that is the right shape, and the helpers fully hide it.

Primitive fields get no such help. The only related entry points are writeHeader and writeIntHeader, and writeIntHeader just forwards to writeHeader. A caller that wants to store an int writes a header with size 4 and then has to remember to call parcel.writeInt itself. In the program, calls such as writeIntHeader(dest, 19, 4) and writeHeader(parcel, 4, 4) are clearly followed by a raw write somewhere after. The size and the write can drift apart: a long written under a size of 4, or a header with no value behind it, leaves the reader misaligned from that field on. That is the gap to close. The format already fixes the size of each primitive, so the caller should not have to state it.

I add writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each one writes the header with its fixed size, then the value. Booleans go out as a four-byte int, 1 for true and 0 for false, since that is how a reader taking a four-byte field would most likely read them back. Ints and floats take 4 bytes; longs and doubles take 8. These sizes are far below 0xFFFF, so writeHeader always picks the short form, size << 16 | id, in one int. That is also what callers get today from their manual writeHeader(parcel, id, 4) calls, so the bytes on the wire stay exactly the same. Nothing the reader expects changes.

I do not route primitives through field. It would work, because the long form is valid for any size, but it would cost an extra int per field and a seek back to patch a length that is known up front. It would also change the bytes compared with the hand-written headers callers use now. Keeping the short form means a caller can swap a manual header plus writeInt for writeInt without any change in output.

Here is an example. Today, writing the int 7 as field 19 takes two calls: writeIntHeader(dest, 19, 4) and then dest.writeInt(7). Together they give 0x00040013 followed by 7. After the change, writeInt(dest, 19, 7) gives the same two ints, 0x00040013 and 7, with no way to get the size wrong. Likewise, writeLong(parcel, 3, 5L) gives the header 0x00080003 followed by the eight bytes of 5. Getting that by hand today needs a size of 8 that a caller copying the int pattern could easily get wrong.

The second half of the gap is optional numbers. Objects already follow a clear rule, stated in the comment on field: a null value writes nothing, or an empty field when writeNull is set. A boxed Integer or Long has no equivalent today. A caller would have to repeat that null check by hand. So I add writeIntegerObject, writeBooleanObject, writeLongObject, writeFloatObject and writeDoubleObject. Each takes the same writeNull flag as the object helpers and follows the same rule. For a non-null value, each one hands off to its primitive writer, so the bytes match the primitive form.

To keep one null rule rather than six copies of it, I pull the null branch out of field into a small private helper, skipNull. It writes the empty header when writeNull is set and reports whether the value was null. Then field and the boxed writers both use it. Behaviour of field does not change: for a null value it still writes writeHeader(parcel, id, 0) only when writeNull is true, then returns before beginHeader. Otherwise it goes on to the long-form header as before. The null binder, string list and parcelable list paths, which pass true, still write their zero-size field.

Edge cases. writeIntegerObject(parcel, 5, null, true) writes the single int 0x00000005, a field of size 0, which matches what writeString does for a null with writeNull set. With writeNull false, it writes nothing at all, so the reader sees the field as absent and keeps its default. Unboxing is safe because the value is only read after skipNull has ruled out null. The plain primitive writers take no null flag, because a primitive can never be null. NaN and infinities for float and double pass through writeFloat and writeDouble unchanged.

Nothing existing is renamed or removed. writeHeader and writeIntHeader stay as they are, so every present caller still compiles and produces the same bytes. I also extend the class comment to say that primitive fields always use the short header with their fixed size, since the current text only describes the general header.

A test should pin down a few things, each by reading the parcel back from position 0. writeInt and writeFloat produce a header of 4 << 16 | id followed by the value. writeLong and writeDouble use 8 << 16 | id. writeBoolean writes 1 and 0. Each boxed writer writes nothing for null with writeNull false, a lone 0 << 16 | id for null with writeNull true, and the same bytes as its primitive twin for a value. One more case is worth checking: a string field with writeNull set and a null value should still produce the same single header as before, since field now goes through the shared helper.

I leave the typed list, parcelable and binder paths alone. Their content length is not known in advance, and the placeholder-and-patch approach is the right one there.

@@ -10,6 +10,7 @@
 /**
  * The SafeParcel writer. An object is a header (0xFFFF0000 | 20293, then its byte length) followed by
  * numbered fields, each behind a header of its id and byte size. creators.FieldReader reads it back.
+ * Primitive fields always take the short header form with their fixed size: 4 bytes, or 8 for long and double.
  */
 public final class ParcelWriter {
     private ParcelWriter() {}
@@ -39,8 +40,35 @@
         }
     }
 
+    /** Writes only the header; the caller writes the value. writeInt and its siblings do both. */
     public static void writeIntHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    /** A boolean field: four bytes, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -53,6 +81,37 @@
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         field(parcel, id, value, writeNull, () -> parcel.writeByteArray(value));
+    }
+
+    /** Boxed primitives: a null writes nothing, or an empty field when writeNull is set. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (!skipNull(parcel, id, value, writeNull)) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!skipNull(parcel, id, value, writeNull)) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (!skipNull(parcel, id, value, writeNull)) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!skipNull(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (!skipNull(parcel, id, value, writeNull)) {
+            writeDouble(parcel, id, value);
+        }
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
@@ -94,12 +153,20 @@
         return parcel.dataPosition();
     }
 
-    /** A null value writes nothing, or an empty field when writeNull is set. */
-    private static void field(Parcel parcel, int id, Object value, boolean writeNull, Runnable content) {
+    /** For a null value writes nothing, or an empty field when writeNull is set, and returns true. */
+    private static boolean skipNull(Parcel parcel, int id, Object value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
                 writeHeader(parcel, id, 0);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /** A null value writes nothing, or an empty field when writeNull is set. */
+    private static void field(Parcel parcel, int id, Object value, boolean writeNull, Runnable content) {
+        if (skipNull(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginHeader(id, parcel);
